Stopping the keep-alive heartbeat takes effect too slowly. A stopped thread sleeps out the rest of its 30-second wait before it exits, so a replaced heartbeat can stay alive next to the new one. A reply that was already in flight when the stop came still posts its room-muster, task and dynamic notices. This can duplicate or resurrect events after logout or after a restart. Stopping should end the polling promptly and silence any late replies. A bare interrupt with no stop should still just trigger the next poll early, as it does now.

The heartbeat is a plain `Thread` subclass whose `run` loops while the volatile `isRun` flag is true. Each pass reads the current uid. If the uid is positive, it builds the request params and calls `RxNetClient.getInstance().sendRequest` with an anonymous callback. Then it sleeps for `1000 * 30` milliseconds. `stopHeartbeat` only sets `isRun = false`. `getHttpHeartbeat` and `stopThread` both go through `stopHeartbeat` and never interrupt the old thread. The class comment already admits that the loop ends after its current sleep.

That gives two separate gaps. The first is latency. If a heartbeat sends its request at t = 0 and is stopped at t = 5 s, the thread stays asleep until t = 30 s before it sees the cleared flag and leaves. If the stop came from `getHttpHeartbeat` and the caller starts the new instance at t = 5 s, two heartbeat threads are alive for 25 seconds. The old one sends nothing more, but it is still a live thread holding onto the class for no reason. Nothing wakes it.

The second gap matters more to the rest of the app. The response callback runs whenever the network layer delivers the reply, and it never looks at `isRun`. Take a stop at t = 5 s and a reply to the t = 0 s request that arrives at t = 6 s. Today that reply still posts `Op.DynamicNotice` and `Op.DynamicChangeTime(true)`, plus `Op.RoomMuster` and `Op.NewTaskNotice` when the data calls for them. If the stop was part of a replacement, the new thread's first reply posts the same kinds of events again a moment later. Subscribers then see duplicates. There is also a narrower window. A stop that lands after the `while (isRun)` check but before `sendRequest` still lets one full request go out from a heartbeat that should be dead.

I want stopping to both wake the thread and disarm its callbacks. For waking, the natural tool is `Thread.interrupt()`, because the only blocking point in the loop is `Thread.sleep`. `stopHeartbeat` keeps clearing `isRun` first and then interrupts the thread. The order matters: the catch block has to see the cleared flag once the sleep throws.

The catch block needs care because of how the thread is already used. Some test code interrupts every live heartbeat thread without calling stop. Today that interrupt makes the sleep throw, the empty catch swallows it, `isRun` is still true, and the loop goes straight round and polls again. That is an early poll, not a shutdown. I keep exactly that meaning: the catch leaves the loop only when `isRun` is false, and otherwise it falls through to the next pass as before. So an interrupt from outside behaves as it does now, and only a stop ends the thread. The `break` inside the catch is not strictly needed, because the `while` condition would end the loop anyway. I keep it with a short log line so the exit path is explicit.

`stopHeartbeat` interrupts only when `isAlive()` is true. The main activity probably calls `getHttpHeartbeat().stopHeartbeat()` on a fresh instance that was never started, and interrupting a thread that is not alive does nothing useful. The guard keeps that call what it is today: a flag set on an unstarted object. I considered `join()` after the interrupt so the replacement waits for the old thread to finish. I rejected it. `getHttpHeartbeat` is probably called from the UI thread, and blocking there on a network-adjacent thread is worse than letting the old one wind down on its own within moments.

For the late replies, the callback checks `isRun` at the top of `onResponse` and returns before posting anything when the heartbeat has been stopped. Because `isRun` is volatile, a stop made on one thread is seen by the callback on whatever thread delivers the reply. I leave `onError` alone. Logging a failed request does not reach subscribers, and an error report stays useful even from a stopped heartbeat. I also add `isRun` to the `uid > 0` condition, so a stop that arrives between the loop check and the uid check does not fire one last request. The interrupt cannot stop that send by itself, since it only breaks the sleep.

`sendRequest` is probably asynchronous. If it is, an interrupt that lands while the request is being queued only sets the thread's interrupted status. The following `Thread.sleep` then throws at once, the catch sees `isRun` false, and the thread exits. If the call turns out to do blocking IO on this thread, an interrupt during it could surface as some other exception, and that still needs checking. Any such failure would already take the thread down today, so the interrupt adds no new crash path there.

The static bookkeeping in `getHttpHeartbeat` and `stopThread` reads and writes `httpHeartbeat` without any lock. If one caller is replacing the heartbeat while another is stopping it, one of them can lose track of a live instance, and that instance then runs forever. Because the point of this work is that every heartbeat can be reliably stopped, I make both static methods `synchronized` on the class. They are cheap and rarely called, so the lock costs nothing noticeable.

To keep the callback readable with the new gate, I move the three event-posting blocks into a private `dispatchKeepAlive(KeepAliveVO)` method. It takes `result.getData()` once. The posting order stays exactly the same: `RoomMuster` when the type is 1 and the room uid is positive, then `NewTaskNotice` when the message list is non-null and non-empty, then `DynamicNotice` and `DynamicChangeTime(true)` unconditionally. The success log line and the error branch stay in the callback unchanged. A null `getData()` on a successful result would throw just as it does now, because nothing new handles it.

I also replace the bare `1000 * 30` with a named `HEARTBEAT_INTERVAL_MS` of the same value, so the comment above the sleep can refer to the interval by name. That comment now has to say that the sleep is interruptible by a stop. The class header sentence about the loop ending after its current sleep becomes false, and so does the `getHttpHeartbeat` Javadoc saying the replaced instance "can still be asleep when the new thread starts". Both get rewritten to describe the prompt exit and the dropped late replies.

Here are the same examples under the new lines. With a request at t = 0 and a stop at t = 5 s, the sleep throws at t = 5 s and the thread leaves the loop at once. The reply arriving at t = 6 s hits the `!isRun` gate, logs that it was dropped, and posts no events. An interrupt at t = 5 s with no stop makes the loop poll again at t = 5 s and sleep from there, the same as today.

Tests should pin down several things. A started heartbeat should terminate shortly after `stopHeartbeat`, well under the interval. A heartbeat that is interrupted without a stop should stay alive and poll again. A callback delivered after `stopThread` should post no EventBus events. `stopHeartbeat` on a never-started instance should leave it unstarted and not throw.

@@ -3,7 +3,8 @@
  * reply into EventBus events for the rest of the app. A request goes out only while the account
  * core reports a positive uid, adding the current room's ids when room info is set. One static
  * instance is tracked: getHttpHeartbeat stops the previous one and returns a new, unstarted thread
- * that the caller must start(). stopThread clears it, and the loop ends after its current sleep.
+ * that the caller must start(). stopThread clears it. Stopping wakes the thread from its sleep so it
+ * ends promptly, and replies that arrive after a stop are dropped without posting any events.
  */
 package com.pelridor.xchat_core.utils;
 
@@ -33,6 +34,7 @@
      */
     private volatile boolean isRun = true;
     public static final String TAG = "UserHttpHeartbeat";
+    private static final long HEARTBEAT_INTERVAL_MS = 1000 * 30;
     private static UserHttpHeartbeat httpHeartbeat;
 
     private UserHttpHeartbeat() {
@@ -40,10 +42,10 @@
     }
 
     /**
-     * The replaced instance only has its flag cleared, not interrupted, so it can still be asleep
-     * when the new thread starts.
+     * The replaced instance is stopped and interrupted, so it leaves its sleep and exits instead of
+     * overlapping with the new thread, and any reply it is still waiting for is ignored.
      */
-    public static UserHttpHeartbeat getHttpHeartbeat() {
+    public static synchronized UserHttpHeartbeat getHttpHeartbeat() {
         if (httpHeartbeat != null) {
             httpHeartbeat.stopHeartbeat();
         }
@@ -51,7 +53,7 @@
         return httpHeartbeat;
     }
 
-    public static void stopThread() {
+    public static synchronized void stopThread() {
         if (httpHeartbeat != null) {
             httpHeartbeat.stopHeartbeat();
             httpHeartbeat = null;
@@ -64,7 +66,7 @@
         while (isRun) {
             try {
                 long uid = CoreManager.getCore(IAccountCore.class).getCurrentUid();
-                if (uid > 0) {
+                if (uid > 0 && isRun) {
                     Map<String, String> params = RequestParams.getDefaultParams();
                     params.put("uid", uid + "");
                     // When no room info is held, the request carries only the uid, ticket and
@@ -78,20 +80,14 @@
                     RxNetClient.getInstance().sendRequest(ApiUrls.getKeepAliveUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<KeepAliveVO>>() {
                         @Override
                         public void onResponse(ServiceResult<KeepAliveVO> result) {
+                            // A reply to a heartbeat that has since been stopped or replaced must
+                            // not reach the app, or it would duplicate the new thread's events.
+                            if (!isRun) {
+                                LogUtil.info(TAG, "heartbeat stopped, reply dropped");
+                                return;
+                            }
                             if (result.isSuccess()) {
-                                //1.集合开关
-                                if (1 == result.getData().getType() && result.getData().getRoomUid() > 0) {
-                                    EventBus.getDefault().post(new Op.RoomMuster(result.getData().getRoomUid()));
-                                }
-
-                                //2.新消息推送
-                                if (result.getData().getMsgList() != null && result.getData().getMsgList().size() > 0) {
-                                    EventBus.getDefault().post(new Op.NewTaskNotice(result.getData().getMsgList()));
-                                }
-
-                                //3.动态消息推送
-                                EventBus.getDefault().post(new Op.DynamicNotice(result.getData()));
-                                EventBus.getDefault().post(new Op.DynamicChangeTime(true));
+                                dispatchKeepAlive(result.getData());
 
                                 LogUtil.info(TAG, "发送心跳成功= " + TimeUtil.getDateTimeString(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
                             } else {
@@ -106,17 +102,45 @@
                         }
                     });
                 }
-                // 1000 * 30 = 30000 ms, and this sleep also runs when no user is logged in, so
-                // polling continues until stopped.
-                Thread.sleep(1000 * 30);
+                // Sleeps HEARTBEAT_INTERVAL_MS (30000 ms), also when no user is logged in, so
+                // polling continues until stopped; stopHeartbeat interrupts this sleep.
+                Thread.sleep(HEARTBEAT_INTERVAL_MS);
             } catch (InterruptedException e) {
-
+                // An interrupt without a stop only makes the next poll happen early.
+                if (!isRun) {
+                    LogUtil.info(TAG, "heartbeat stopped");
+                    break;
+                }
             }
         }
     }
 
+    /**
+     * Turns one successful keep-alive reply into EventBus events, in the same order as before.
+     */
+    private void dispatchKeepAlive(KeepAliveVO data) {
+        //1.集合开关
+        if (1 == data.getType() && data.getRoomUid() > 0) {
+            EventBus.getDefault().post(new Op.RoomMuster(data.getRoomUid()));
+        }
+
+        //2.新消息推送
+        if (data.getMsgList() != null && data.getMsgList().size() > 0) {
+            EventBus.getDefault().post(new Op.NewTaskNotice(data.getMsgList()));
+        }
+
+        //3.动态消息推送
+        EventBus.getDefault().post(new Op.DynamicNotice(data));
+        EventBus.getDefault().post(new Op.DynamicChangeTime(true));
+    }
+
     public void stopHeartbeat() {
         isRun = false;
+        // Wake the loop from its sleep so it ends now rather than up to one interval later. A thread
+        // that was never started is left alone, since interrupting it has no effect.
+        if (isAlive()) {
+            interrupt();
+        }
     }
 
 }
